The test class points the JVM's HTTP proxy at its local update site in setUp and never puts the setting back. Once the class finishes, every later test in the same JVM sends plain HTTP through 127.0.0.1 on a port whose site has already stopped. Any proxy the build passed in is also lost. Teardown has a second weakness: if stopping the server throws, the update site is never stopped and stays bound to its port. Each test should leave the proxy settings exactly as it found them and always release the site, even when a step of teardown fails.

Today setUp starts the update site on a free port and calls System.setProperty for "http.proxyHost" and "http.proxyPort" so the plug-in's version lookup reaches it. tearDown only calls server.stop() and then site.stop(0). Nothing touches the two properties again, and they are global to the JVM. After the last test in this class they still name 127.0.0.1 and the port of the last site, which is closed by then. Any test class that runs later in the same JVM and makes an HTTP request by name gets routed to a dead port. The usual build runs all test classes in one forked JVM, so this is probably a real hazard and not a theoretical one.

The two stop calls in tearDown run in sequence with no protection. If server.stop() throws, for example because a plug-in disable fails, site.stop(0) never runs. The HttpServer then keeps its port and its thread for the rest of the run. Whatever reset I add for the proxy would be skipped the same way if I simply appended it after these lines.

So the fix has two halves. First, setUp records the previous values of both properties before it changes anything. I read them on the first lines of setUp, ahead of UpdateSite.start, because JUnit 4 still runs @After when @Before throws. If the site fails to start, tearDown must still have the right values to restore, and they must be the values from before this test and not stale ones from an earlier test. Second, tearDown nests try/finally blocks. Stopping the server comes first, stopping the site runs in its finally, and restoring the properties runs in the innermost finally. Each step then runs regardless of what the step before it did, and the original exception still propagates unless a later step also throws.

Restoring needs care because System.setProperty rejects a null value. When a property was unset before the test, the right restore is System.clearProperty. A small private static helper that picks between clearing and setting keeps tearDown readable. The helper is private and new, so no other code depends on its name.

Two example runs show the difference. Suppose the build sets no proxy. Under the current lines, after a test whose site got port 53124, the JVM is left with http.proxyHost=127.0.0.1 and http.proxyPort=53124, and nothing is listening on that port. Under the new lines, getProperty returned null for both in setUp, so tearDown clears both and the JVM is back to direct connections. Now suppose the build runs with http.proxyHost set to a real proxy and port 3128. Today that is overwritten for good. With the change it goes back to those two values after every test.

I considered a JUnit rule that snapshots and restores all system properties, but that would reach past the two keys this class actually changes and pull in more machinery than the problem needs. Setting the properties once in a @BeforeClass would not help either, because the site's port differs for every test. Two fields and a restore in tearDown match how the class already manages the site and the server per test.

Some things stay as they are. The enablesWritesDefaults test calls server.stop() itself, and tearDown calls it again. That behaviour is unchanged, and the only difference is that a throw from the second call can no longer strand the site. The order in which the site stops relative to the server is also the same. The class header claims the proxy points at the site, so I extend that comment to say this holds only for the length of each test. The setUp comment about port 0 still describes the line it sits on.

A check for this belongs in a class that runs after this one in the same JVM and asserts that http.proxyHost is unset or unchanged. Inside this class, the visible guarantee is that every test starts from the values recorded before the first setUp. None of the existing assertions change, and no check is loosened.

@@ -1,6 +1,8 @@
 /*
  * Drives the plug-in against a local update site that reports 2.1.4, with the JVM's HTTP proxy
- * pointed at that site. setUp loads the plug-in into a fresh temporary server folder with no
+ * pointed at that site for the length of each test only: tearDown puts back whatever proxy
+ * settings were there before, so later tests in the same JVM are not sent to a closed port.
+ * setUp loads the plug-in into a fresh temporary server folder with no
  * config, so each test starts from the defaults. Commands go through Server.dispatch, replies are
  * read from the sender's messages, and settings are read from config.yml. Whenever the executor
  * returns false, Command.execute sends the usage line from plugin.yml, so each refusal here is
@@ -48,11 +50,17 @@
     public TemporaryFolder folder = new TemporaryFolder();
 
     private HttpServer site;
+    // The proxy settings as they stood before setUp, restored in tearDown. Null means unset.
+    private String previousProxyHost;
+    private String previousProxyPort;
     private Server server;
     private Player player;
 
     @Before
     public void setUp() throws Exception {
+        // Recorded before anything can fail, so tearDown always has the values to put back.
+        previousProxyHost = System.getProperty("http.proxyHost");
+        previousProxyPort = System.getProperty("http.proxyPort");
         // Port 0 picks a free port, which is read back below for the proxy setting; the site's
         // output goes to standard output and is not checked.
         site = UpdateSite.start(0, "2.1.4", System.out);
@@ -65,8 +73,27 @@
 
     @After
     public void tearDown() throws Exception {
-        server.stop();
-        site.stop(0);
+        // Each step runs even if the one before it throws, so a failing stop can neither leave the
+        // site bound to its port nor leave the proxy pointing at it.
+        try {
+            server.stop();
+        } finally {
+            try {
+                site.stop(0);
+            } finally {
+                restoreProperty("http.proxyHost", previousProxyHost);
+                restoreProperty("http.proxyPort", previousProxyPort);
+            }
+        }
+    }
+
+    private static void restoreProperty(String key, String value) {
+        // setProperty refuses null, so a property that was unset before is cleared instead.
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
+        }
     }
 
     private String config() throws IOException {
